When the pot_heart_stealer sword hits a mob, the hit procedure learns where the hit happened and which mob was struck, but not who swung the sword or which sword stack was used. A procedure meant to move leeched health into the wielder's pots cannot find the wielder or act on the stack. The hit should pass both along, and the existing values should stay as they are.

Today the hit override builds a dependency map with five keys: world, x, y, z and entity. It then calls PotHeartStealerLivingEntityIsHitWithToolProcedure.executeProcedure with that map. Every value comes from the entity argument, which is the mob being hit. The method also receives sourceentity, the attacker, and itemstack, the sword stack, but neither goes into the map. The tooltip says the sword leeches health from mobs "and put in pots". Those pots belong to whoever holds the sword, and the procedure has no way to reach that holder, or the stack, from what it is given. That gap is the missing feature.

The fix stays inside the map. I add two entries, "sourceentity" mapped to sourceentity and "itemstack" mapped to itemstack. These key names match the variable names, which is the convention the map already follows for "entity" and "world". I considered taking the position or the world from sourceentity, but the existing comment makes a point of using the hit entity's position. The procedure probably depends on that for effects at the target, so I leave those five entries exactly as they are. Only new keys are added. Any procedure code that reads world, x, y, z or entity gets the same values as before, and a procedure that ignores the new keys behaves the same.

For an example, take a player who hits a zombie standing at 10.5, 64.0, -3.5. Right now the map holds world, 10.5, 64.0, -3.5 and the zombie. After the change it holds those same five values plus the player under "sourceentity" and the sword stack under "itemstack". Nothing else changes, and the return value is still the result of the super call. The map is a plain HashMap, so a null sourceentity would be stored as null rather than throwing. A defensive procedure would see that key as missing, and any such check probably lives in the procedure already.

Two comments now need fixing. The one inside the block says the map carries the entity alongside world and x, y, z. That is now incomplete, so I rewrite it to name the attacker and the stack and say why they are there. The comment above it says the world and coordinates come from entity and not from sourceentity. That is still true, so it stays. The header comment at the top of the file lists what the procedure is run with: world, position and entity. That list would be wrong once the map grows, so I extend it. Those two comments and the one above the block are the places that describe the procedure's inputs.

Callers that register or hit with PotHeartStealerItem.item are unaffected, because the item, its registry name, tier, damage and speed are untouched. A test should hit a mob with the sword while an attacker holds it, then assert two things: the procedure receives that attacker under "sourceentity" and the held stack under "itemstack", and the entity key and coordinates still refer to the hit mob.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named pot_heart_stealer that adds a fixed tooltip line and, on each hit, runs
- * PotHeartStealerLivingEntityIsHitWithToolProcedure with the world, position and entity.
+ * PotHeartStealerLivingEntityIsHitWithToolProcedure with the world, the position and the hit entity,
+ * plus the attacker and the sword stack so the procedure knows whose pots receive the leeched health.
  * initElements queues a supplier for a SwordItem with an inline tier, an int of 3, a float of -3f
  * instead of the -2.4f the other swords use, and properties for the ArmaseArmadurasAdv5ItemGroup
  * tab. Both overrides call the parent first and then add their own step.
@@ -86,15 +87,20 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Unlike the picaretade_worldgem pickaxe, this map also carries the entity
+					// Unlike the picaretade_worldgem pickaxe, this map also carries the hit entity
 					// alongside world and x, y, z, so the procedure gets both the position and the
 					// entity object. The coordinates are boxed as Double.
+					// The attacker goes in as sourceentity and the sword as itemstack, so the
+					// procedure can find whose pots receive the leeched health and act on the
+					// stack that made the hit. The existing keys keep their values.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					PotHeartStealerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
